The tap handler and the time-up handler each build their own one-element JSON array and post it on the answer-submitted event. Both paths should share one way of submitting an answer, so the format sent for a tap and for a timeout cannot drift apart.

Today `onItemClick` turns the tapped position into a letter through `LETTERS`. It puts that letter into a new `JSONArray` and posts `ja.toString()` as an `EventCenter.Event` with `EventCodes.WORD_ANSWER_SUBMITTED`. The `WORD_TEST_TIME_UP` branch of `onEvent` repeats the same three statements that wrap and post it, with `""` in place of the letter. The comment there already says a timed-out question "is submitted through the same path". In practice that path is only a copy. A change to how answers are wrapped or posted would have to be made twice, and missing one would make timeouts and taps reach the server in different shapes.

I want a single private method, `submitAnswer(String answer)`, that wraps the answer and posts the event. Both callers will pass only what differs between them. I am not moving the `listView.setOnItemClickListener(null)` call into the helper, because the time-up path never disabled taps and that behaviour should stay as it is. I am also not passing the position into the helper. The time-up path has no position, and sending `-1` through `LETTERS.charAt` would throw.

Nothing visible to callers changes. The event code, the payload type (a `String`) and the payload text all stay the same. For a tap at position 2 the payload is `["C"]` before and after the change. For a time-up it is `[""]` before and after. The helper is private, so the two activities that construct this fragment are unaffected. The comment in the time-up branch needs shortening so that it describes the shared call instead of the inline array. The helper gets a short doc comment explaining why both paths go through it.

A test should subscribe to `WORD_ANSWER_SUBMITTED` and check two things. First, a click at position 0 posts exactly `["A"]` and clears the item click listener. Second, posting `WORD_TEST_TIME_UP` posts exactly `[""]` and leaves the listener in place.

@@ -122,15 +122,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// send the chosen option letter as a JSON array
-		String answer = LETTERS.charAt(position) + "";
+		submitAnswer(LETTERS.charAt(position) + "");
+		// Removing the listener after the first tap means each shown question accepts only one
+		// tapped answer.
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Posts one answer, wrapped as a one-element JSON array, on the answer-submitted event. Taps
+	 * and time-ups both go through here so the submitted format stays the same.
+	 */
+	private void submitAnswer(String answer) {
 		JSONArray ja = new JSONArray();
 		ja.put(answer);
 		EventCenter.post(new EventCenter.Event(
 				EventCodes.WORD_ANSWER_SUBMITTED,
 				ja.toString()));
-		// Removing the listener after the first tap means each shown question accepts only one
-		// tapped answer.
-		listView.setOnItemClickListener(null);
 	}
 
 	@Override
@@ -181,14 +188,8 @@
 			}
 			break;
 		case EventCodes.WORD_TEST_TIME_UP:
-			// send an empty answer
-			JSONArray ja = new JSONArray();
-			// The empty string goes out as [""] on the same answer-submitted event a tap posts, so
-			// a timed-out question is submitted through the same path.
-			ja.put("");
-			EventCenter.post(new EventCenter.Event(
-					EventCodes.WORD_ANSWER_SUBMITTED,
-					ja.toString()));
+			// send an empty answer; it goes out as [""] through the same path a tap uses
+			submitAnswer("");
 			break;
 		default:
 			break;
